Plan list screens re-request the list when the user changes the type or sort, and each request is fetched in the background. If an earlier request's response arrives after a later one, observers receive the old result last. The screen then shows a list for a sort or filter the user has already left, or a stale timeout error after a successful load. Only the most recent request should be able to report a success or failure. Responses from superseded requests should be ignored entirely, including their effect on the cached user token.

Today every call to getTaskList builds its own BackForeTask. That task fetches a PlanListEntity in onBack and, in onFore, reports to every observer. A null result becomes fireTaskFail(-1, timeout text), a non-zero retcode becomes fireTaskFail with the server's code and message, and retcode 0 goes to fireTaskSucc, which stores the token in mUserCache and then calls onGetTaskSucc. Nothing links a result to the moment it was requested. Whichever task finishes last has the last word.

That becomes a real problem because TaskLogic is a singleton and the list screens call it repeatedly with different arguments. The plan list screen asks once with its typeName as sortKey and again with null. The task list screen asks with different types. Network latency does not preserve order. Suppose call A goes out with sortKey "x" and call B follows with null. If B's response comes back first and A's second, observers get onGetTaskSucc(B) and then onGetTaskSucc(A), so the screen ends up on the list the user moved away from. A is also the response whose token gets written to mUserCache last. If A times out after B succeeded, the observers see onGetTaskFail(-1, timeout text) after a good load, and the screen probably shows an error over valid data.

The fix I want is to number each call and let only the newest one deliver. I add an AtomicInteger, mLatestRequest, to the class. getTaskList takes requestId = mLatestRequest.incrementAndGet() before creating the task, and the anonymous task captures it as a final local. At the top of onFore, if requestId no longer equals mLatestRequest.get(), the method returns before anything else. It fires no failure, fires no success, and does not touch the token. With the example above, A gets 1 and B gets 2. B arrives first and 2 equals 2, so observers get B. A arrives second and 1 differs from 2, so it is dropped. Under the new lines the screen stays on B, and a late timeout from A is silent.

I considered a few other ways. Cancelling the older BackForeTask would be nicer, but this class never calls anything on the task beyond constructing it, so I cannot count on a cancel method. Comparing the response against the request arguments would need PlanListEntity to echo sortKey or currType back, which it probably does not. A plain int would likely be enough if every caller and every onFore run on the main thread, which is probably true. The AtomicInteger costs nothing and does not depend on that assumption, so I use it and import it from java.util.concurrent.atomic.

Edge cases follow from the comparison. If the newest call itself fails, its requestId still matches, so onGetTaskFail fires exactly as today, with the same code and text. If a call completes before the next one is issued, it is still the newest when its onFore runs, so it is delivered normally. Single, non-overlapping requests, which is probably the usual path, behave exactly as before. If an older call completes while a newer one is still in flight, it is dropped and observers simply wait for the newer one. That is the intended effect.

Skipping the token for a dropped response is deliberate. The newer response carries its own token, and fireTaskSucc stores that one. Letting a stale response overwrite the cache after the fresh one is the same ordering bug in another form. If the newest call fails, the token keeps whatever value it had before, which again matches today's behaviour for a failed call.

Because observers are shared, one screen's request can supersede another's when two screens are alive and both call getTaskList. Each observer already receives every broadcast result, whichever screen asked, so this does not take away anything a screen could rely on. It only removes the older of two overlapping answers.

Several comments have to follow the code. The file header says a null response fails and a non-zero retcode fails unconditionally, which stops being true for superseded calls, so I reword it to say these outcomes apply to the newest call. The inline remark in onFore that exactly one fire method runs for a non-null result is now false for stale results, so it becomes a statement about the latest call. The getTaskList javadoc gains a paragraph saying that a second call supersedes an earlier unfinished one. The new field gets a short comment. The method signature, the six arguments passed to ProtocolImpl, and the observer callbacks stay as they are, so every existing call site compiles and behaves the same when requests do not overlap.

A test should fake ProtocolImpl so that two getTaskList calls can be completed in reverse order. It should assert that the observer sees a single onGetTaskSucc carrying the second call's entity, and that mUserCache ends with the second call's token. A second case should fail the older call with a null result after the newer one succeeds and confirm that no onGetTaskFail reaches the observer. A third should confirm that a lone call returning null still produces onGetTaskFail with -1 and the timeout string.

@@ -1,10 +1,13 @@
 /*
  * Fetches a sorted, paged list of plans and delivers it to PlanListObserver listeners as success
  * or failure. getTaskList passes all six paging and sorting arguments to ProtocolImpl in the
- * onBack half of a BackForeTask, and onFore reads the stored result. A null response fails with -1
- * and the network-timeout text, and a non-zero retcode fails with the server's code and message.
- * Retcode 0 goes to fireTaskSucc, which saves the response token to the user cache before
- * notifying observers.
+ * onBack half of a BackForeTask, and onFore reads the stored result. Each call is numbered, and
+ * when onFore runs for a call that a later getTaskList call has already superseded, its result is
+ * dropped without notifying observers or touching the user cache, so an older, slower response
+ * can never overwrite the list for the newest sort or filter. For the newest call, a null response
+ * fails with -1 and the network-timeout text, and a non-zero retcode fails with the server's code
+ * and message. Retcode 0 goes to fireTaskSucc, which saves the response token to the user cache
+ * before notifying observers.
  */
 package com.vellator.lovehealth.healthTask.controller;
 
@@ -18,7 +21,15 @@
 import com.vellator.lovehealth.R;
 import com.vellator.lovehealth.healthTask.observer.PlanListObserver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskLogic extends BaseLogic<PlanListObserver> {
+
+    /**
+     * Number of the most recent getTaskList call. Every call takes the next number, and only the
+     * call holding the current number may deliver its result to observers.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger(0);
 
     public static TaskLogic getInstance() {
         return Singlton.getInstance(TaskLogic.class);
@@ -30,8 +41,13 @@
     /**
      * No argument is validated here, so values such as a zero pageSize or a null sortKey reach
      * ProtocolImpl as given.
+     * <p>
+     * Calling this again before an earlier call has finished supersedes the earlier call: its
+     * response, whether success, error or timeout, is discarded when it arrives, and observers
+     * hear only about the latest call.
      */
     public void getTaskList(final int pageSize, final int pageNO, final boolean isDESC, final int currType, final int sortField, final String sortKey) {
+        final int requestId = mLatestRequest.incrementAndGet();
 
         new BackForeTask(true) {
             PlanListEntity result = null;
@@ -44,13 +60,19 @@
 
             @Override
             public void onFore() {
+                // A newer getTaskList call has been made since this one started, so this
+                // result is stale. Drop it rather than let it replace the newer list.
+                if (requestId != mLatestRequest.get()) {
+                    return;
+                }
+
                 if(result == null) {
                     fireTaskFail(-1, HealthApplication.getContext().getResources()
                     .getString(R.string.str_network_timeout_msg));
                     return;
                 }
 
-                // For a non-null result, exactly one fire method runs.
+                // For a non-null result of the latest call, exactly one fire method runs.
                 if (result.getRetcode() != 0) {
                     fireTaskFail(result.getRetcode(), result.getMessage());
                 }else{
